When the video or news request fails, the section stays blank with no indication, and nothing short of leaving and returning to the screen tries again. Tapping "more" before the videos arrive opens the video page with no list at all. Each start launches fresh requests, and an older request that finishes late can overwrite newer results. The lists are also written from the worker threads while the click handlers read them. A failed section with nothing shown should offer a tap to retry, "more" should wait for a loaded list, and stale results should be ignored.

Today initData starts two bare threads. Each one assigns its result straight into a field, list or newsList, and then sends message 1 or 2. The handler reacts with setVideo or setNews, and each of those clears its container and rebuilds it. When Util.getListVideo or Util.getLastNews throws, the catch prints the stack trace and sends nothing. The container then keeps whatever it held. On the very first start it held nothing, so the section is simply empty, and the user has no hint that anything went wrong and no way to ask again. The only retry is another onStart.

The second weakness is in onClick. The more_layout case puts list into the bundle as is, and the comment there admits it is null if no video load has finished. So an early tap, or any tap after a failed first load, opens VideoActivity with a null "list". onItemClick has the same hole: it checks the network and then calls list.get(position) on a field that may still be null.

The third weakness is ordering. onStart calls initData every time, so going away and coming back quickly leaves two video loads and two news loads in flight. Whichever thread finishes last wins, even if it is the older request. On top of that, the worker threads assign list and newsList directly while the main thread reads them in setVideo, setNews and the click methods. Nothing orders those accesses.

I want to fix all three by reshaping how a load reports back, rather than patching each symptom. Each kind of load gets its own method, loadVideo and loadNews, and initData just calls both. The worker thread builds a single Message. arg1 holds a generation number captured when the load started. obj holds the list on success. what is 1 or 2 on success and 3 or 4 on failure. The message is sent in both cases. Because the list travels in obj, only handleMessage assigns list and newsList, and that runs on the handler's looper thread, which is the thread that created the fragment and probably the main thread. After this change the fields are written and read on one thread only.

The generation counters, videoGeneration and newsGeneration, are raised inside loadVideo and loadNews before each thread starts. Those methods are only called from onStart, from click listeners and from the retry row, so they run on the same thread as the handler. In handleMessage, a message whose arg1 differs from the current counter for its kind is dropped before it touches the field or the views. Take a start at generation 1 followed quickly by a restart at generation 2. If the generation-1 video list arrives after generation 2's, it is ignored today's way of "last one wins" no longer applies, and the newest request decides what is shown. The same check covers failures, so a late failure from an old request cannot paint a retry row over fresh rows.

I considered sticking with the existing pattern of skipping the message on failure and showing a retry row from somewhere else, for example a timeout. That would need timing guesses. An explicit failure message is simpler and lets the handler decide with the same getActivity guard that already protects setVideo and setNews.

For the failure display, messages 3 and 4 call a new showFailure with the container and the kind. The rule matches what the present comment promises for failures: rows already shown stay. If the container has children and the first one is not a retry row, nothing changes. Otherwise the container is cleared and gets one centred TextView reading "加载失败，点击重试", written with unicode escapes like the other user-facing strings in the file. The view is tagged so a later failure can recognise and replace it. Tapping it changes its text to a loading message, drops its own listener so repeated taps do not stack loads, and calls loadVideo or loadNews. If that retry fails too, the row is recognised by its tag and replaced with a fresh, tappable failure row. If it succeeds, setVideo or setNews clears the container as it already does.

The padding is computed from the display density, so the row does not hug the edges. Gravity is the one new import the row needs. getResources and getContext are safe there because showFailure is reached only through the handler after the getActivity check.

For more_layout, a null list now produces a short toast, "视频尚未加载，请稍后再试", and calls loadVideo instead of opening VideoActivity. This bumps the generation. If a load was still in flight its result will be dropped and the new one used, which costs a request but guarantees the tap leads somewhere. Once a list exists, the case behaves exactly as before: same bundle keys, same title. onItemClick gets the same treatment after its network check, so the order of the two checks, and the network toast, stay as they are.

Some edge cases. An empty but successful video list still goes through setVideo with count 0, so the container ends up empty with no retry row. That is right, because nothing failed, and it matches today. A failure after rows were shown in an earlier start leaves those rows alone, exactly as the old catch did. The list field also keeps its last good value, so "more" still opens with that list. A failure when the fragment's activity is gone is swallowed by the existing getActivity check, same as a success.

The unchecked casts from msg.obj need a suppression on handleMessage. The values put there are what Util.getListVideo and Util.getLastNews return, which the old code already assigned to ArrayList<Video> and List<News>, so the casts hold.

Several comments become false and have to follow. The class header no longer says the fields are shared between threads; it describes the failure messages, the generation check and the retry row. The comment on list now says the click paths start a load instead of using a null list. The comment on the old catch, that an exception "skips the message", is replaced. The onStart comment gains a note that late results from an earlier start are dropped.

Callers construct the fragment with no arguments and only look it up by class under its tab title, so nothing they rely on moves. A test should make the video source throw on first start and check that the video container holds exactly one tappable row with the failure text. It should check that tapping it triggers a second load that, when it succeeds, replaces the row with up to four video rows. Another case should start twice, deliver the second result first and the first result afterwards, and assert that the container still shows the second result. A third should tap more_layout before any load completes and assert that no VideoActivity intent is started and a toast appears.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen fragment that uses ButterKnife to bind its layout and then loads a video list
- * and a news list on background threads. Each onStart starts both loads again; a successful load
- * posts message 1 or 2 to the handler, and setVideo or setNews then rebuilds its container with at
- * most four videos or three shuffled news items. onClick opens LightActivity with a type value,
- * the full video list in VideoActivity, or fixed WebActivity pages. list and newsList are shared
- * between the worker threads, the handler and the click methods.
+ * and a news list on background threads. Each onStart starts both loads again; a load posts
+ * message 1 or 2 with its list when it succeeds and 3 or 4 when it fails, and only the newest
+ * load of each kind is applied. setVideo or setNews then rebuilds its container with at most four
+ * videos or three shuffled news items, and a failed load with nothing shown leaves a row that
+ * starts that load again. onClick opens LightActivity with a type value, the full video list in
+ * VideoActivity once it has loaded, or fixed WebActivity pages. list and newsList are only
+ * assigned and read on the handler's thread.
  */
 package com.selvirel.fabian.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +56,20 @@
     @Bind(R.id.kms_item2_layout) LinearLayout kms_item2_layout;
     @Bind(R.id.more_layout) LinearLayout more_layout;
     /**
-     * Null until the first video load succeeds; the more_layout click and onItemClick read
-     * whatever value it holds.
+     * Null until the first video load succeeds; while it is null the more_layout click and
+     * onItemClick start a new video load instead of using it.
      */
     ArrayList<Video> list;
     String path="https://assets.example/config/kms.xml";
     List<News> newsList;
+    /**
+     * Raised each time a load of that kind starts; a result carries the value its load began with
+     * in arg1 and is dropped when a newer load of the same kind has started since.
+     */
+    int videoGeneration;
+    int newsGeneration;
+    /** Marks the row that showFailure puts into an empty container. */
+    static final String RETRY_TAG="retry";
 
     /**
      * Created with the constructing thread's looper, so the worker threads' messages are handled
@@ -66,17 +77,33 @@
      */
     Handler handler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A list that arrives after the fragment has left its activity has nowhere to show.
             if (getActivity() == null) return;
             switch (msg.what){
                 case 1://视屏
+                    // Results of a load that a newer one has replaced are dropped.
+                    if (msg.arg1 != videoGeneration) return;
+                    list=(ArrayList<Video>) msg.obj;
                     setVideo();
                     break;
 
                 case 2://最新资讯
+                    if (msg.arg1 != newsGeneration) return;
+                    newsList=(List<News>) msg.obj;
                     setNews();
+                    break;
+
+                case 3://视频加载失败
+                    if (msg.arg1 != videoGeneration) return;
+                    showFailure(items_layout,true);
+                    break;
+
+                case 4://资讯加载失败
+                    if (msg.arg1 != newsGeneration) return;
+                    showFailure(news_layout,false);
                     break;
             }
         }
@@ -95,7 +122,7 @@
     public void onStart() {
         super.onStart();
         // Fetches both lists again on each start; the set methods clear their containers first, so
-        // rows are replaced rather than added.
+        // rows are replaced rather than added, and a late result from an earlier start is dropped.
         initData();
     }
 
@@ -110,33 +137,47 @@
 
     //数据初始化
     private void initData() {
+        loadVideo();
+        loadNews();
+    }
+
+    // Each load raises its generation on the handler's thread before it starts, and the message
+    // carries the list in obj, so list and newsList are only assigned by the handler. A failure
+    // still sends a message, and the shown rows and the earlier list stay unchanged.
+    private void loadVideo() {
+        final int generation=++videoGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg=new Message();
+                msg.arg1=generation;
                 try {
-                    // An exception here skips the message, so the shown rows and the earlier list
-                    // stay unchanged.
-                    list= Util.getListVideo(path);
-                    Message msg=new Message();
+                    msg.obj=Util.getListVideo(path);
                     msg.what=1;
-                    handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    msg.what=3;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
-
+    }
+
+    private void loadNews() {
+        final int generation=++newsGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg=new Message();
+                msg.arg1=generation;
                 try {
-                    newsList=Util.getLastNews();
-                    Message msg=new Message();
+                    msg.obj=Util.getLastNews();
                     msg.what=2;
-                    handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
-                }
+                    msg.what=4;
+                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -209,6 +250,35 @@
         }
     }
 
+    // Rows already shown stay after a failed load; an empty container, or one holding only an
+    // earlier retry row, gets a row that starts that kind of load again when tapped.
+    private void showFailure(LinearLayout container, final boolean video) {
+        if (container.getChildCount() > 0 && !RETRY_TAG.equals(container.getChildAt(0).getTag())) {
+            return;
+        }
+        container.removeAllViews();
+        TextView retry_txt=new TextView(getContext());
+        retry_txt.setTag(RETRY_TAG);
+        retry_txt.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retry_txt.setGravity(Gravity.CENTER);
+        int padding=(int)(16*getResources().getDisplayMetrics().density);
+        retry_txt.setPadding(padding,padding,padding,padding);
+        container.addView(retry_txt);
+        retry_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; a further failure replaces this row with a fresh one.
+                v.setOnClickListener(null);
+                ((TextView)v).setText("\u6b63\u5728\u52a0\u8f7d");
+                if(video){
+                    loadVideo();
+                }else{
+                    loadNews();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Declared once before the switch, so each case assigns it anew.
@@ -230,9 +300,16 @@
 
 
             case R.id.more_layout:
+                // Until a video load has finished there is no list to pass, so the tap starts a
+                // load and says so instead of opening the page without one.
+                if(list==null){
+                    Toast.makeText(getContext(),"\u89c6\u9891\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_SHORT).show();
+                    loadVideo();
+                    break;
+                }
                 intent=new Intent(getContext(),VideoActivity.class);
                 Bundle bundle=new Bundle();
-                // The whole list is passed, and it is null if no video load has finished yet.
+                // The whole list is passed once it has loaded.
                 bundle.putSerializable("list",list);
                 bundle.putString("title","\u79d1\u76ee\u4e09\u89c6\u9891\u6559\u5b66");
                 intent.putExtras(bundle);
@@ -269,6 +346,11 @@
         // Only this path checks the network before opening the player.
         if(!Util.isNetworkAvailable(getContext())){
             Toast.makeText(getContext(),"\u65e0\u53ef\u7528\u7f51\u7edc\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(list==null){
+            Toast.makeText(getContext(),"\u89c6\u9891\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5",Toast.LENGTH_SHORT).show();
+            loadVideo();
             return;
         }
         // position indexes list directly, so the adapter has to show list in the same order.
